The match info binding exposes the two teams only as six separate fields: a logo, a name and a favorite icon for the first team, and the same three for the second. Code that fills or resets a team has to be written once per side, or has to pass three loose views around, and it is easy to mix the sides up. It should be possible to take everything that belongs to one team from the binding as a single typed value, the same way for both teams. The six existing fields, `inflate` and `bind` must keep working exactly as they do today.

The binding reads its views flat. `teamFirstLogo`, `teamFirstName` and `teamFirstFavorite` sit next to `teamSecondLogo`, `teamSecondName` and `teamSecondFavorite`, and the two triples have the same types in the same order: `RoundCornerImageView`, `TextView`, `ImageView`. Only the field names say that three of them belong together. The binding offers no value that means "the views of one team".

That matters as soon as a caller does the same thing for both sides. A helper that sets up a team has to take three view parameters, or it has to exist twice with different field names. In the first case a call can pass the first team's logo with the second team's name, and the compiler accepts it because the types match. The binding already knows which views form a team, so it is the right place to say so.

I add a small nested class, `TeamViews`, with `logo`, `name` and `favorite`, and the binding gets one instance per team, `teamFirst` and `teamSecond`. A helper can then take a single `TeamViews`, and mixing the sides inside one call is no longer possible by accident. The constructor of `TeamViews` is `internal`, because a private constructor of a nested class would be out of reach for `bind` in the companion object.

The smallest way would be to keep the six constructor parameters and build the two groups from them in the class body. I prefer the opposite direction: the private constructor takes the two `TeamViews`, and the six flat fields are initialised from them. Then `bind` states the grouping at the point where the ids are looked up, and the six adjacent positional arguments disappear. In that run a swap of `teamFirstName` and `teamSecondName` compiles without complaint. With named arguments inside each `TeamViews`, every id stands beside the role it fills.

The flat fields have to survive, since other code may read them. They keep their names, their types and `@JvmField`, so both Kotlin and Java callers see the same public fields as before. The constructor is private, so changing its parameters affects only `bind`. The match info view calls `inflate` with a `LayoutInflater` and itself as the parent, and that call needs no change because neither function's signature moves.

Take a `ViewGroup` that holds all the children. Today `bind` gives a binding whose `teamSecondName` is the view with id `R.id.teamSecondName`, and there is nothing to ask for the second team as a whole. With the new lines `teamSecondName` is still that very view, and `teamSecond.name` is the same instance. Likewise `teamSecond.logo` and `teamSecond.favorite` are the views found under `R.id.teamSecondLogo` and `R.id.teamSecondFavorite`.

For a wrong argument nothing shifts. If `bind` receives a plain `TextView`, the cast `rootView as ViewGroup` is the first argument to be evaluated and throws `ClassCastException`, both now and afterwards. The team lookups also run in the same order as before: logo, name and favorite for the first team, then for the second. Each `findViewById` still takes its type from the parameter it fills, only that parameter now belongs to `TeamViews`.

Two comments need attention. The one on `bind` says that views are matched to the constructor by position, which stops being true for the team views, so it has to distinguish them from the rest. The header comment should mention the grouping too, so that a reader understands why the same view can be reached in two ways. I leave the score and timer views as they are, because neither has a twin that would make a shared type useful. No new import is needed, as `TeamViews` uses the three view types that the flat fields already have.

A test should inflate the layout into a parent and check that each of the six flat fields is the same instance as its counterpart in `teamFirst` or `teamSecond`. It should also compare the view ids, for instance that `teamFirst.name.id` equals `R.id.teamFirstName`. The id check is the important one: `teamFirst` and `teamSecond` have the same type and are still passed by position, so exchanging the two whole groups would compile, and the flat fields would follow the mistake.

@@ -3,6 +3,9 @@
  * children to that parent, and bind then reads them back from it by id. The parent itself becomes
  * the root, which is why the root is typed as a ViewGroup. bind can also be called alone on any
  * view that already holds these children.
+ *
+ * Both teams have the same three views, so each team is bound as one TeamViews. The flat team
+ * fields are taken from it and serve callers that need a single view.
  */
 package ok0
 
@@ -20,12 +23,8 @@
 /** Binding of layout `cyber_synthetic_match_info` (a merge into the match info view). */
 class CyberSyntheticMatchInfoBinding private constructor(
     private val rootView: ViewGroup,
-    @JvmField val teamFirstLogo: RoundCornerImageView,
-    @JvmField val teamFirstName: TextView,
-    @JvmField val teamFirstFavorite: ImageView,
-    @JvmField val teamSecondLogo: RoundCornerImageView,
-    @JvmField val teamSecondName: TextView,
-    @JvmField val teamSecondFavorite: ImageView,
+    @JvmField val teamFirst: TeamViews,
+    @JvmField val teamSecond: TeamViews,
     @JvmField val textScore: TextView,
     @JvmField val scoreInfo: TextView,
     @JvmField val preMatchGroup: Group,
@@ -36,7 +35,24 @@
     @JvmField val gameTimerView: GameTimerView,
 ) : ViewBinding {
 
+    @JvmField val teamFirstLogo: RoundCornerImageView = teamFirst.logo
+    @JvmField val teamFirstName: TextView = teamFirst.name
+    @JvmField val teamFirstFavorite: ImageView = teamFirst.favorite
+    @JvmField val teamSecondLogo: RoundCornerImageView = teamSecond.logo
+    @JvmField val teamSecondName: TextView = teamSecond.name
+    @JvmField val teamSecondFavorite: ImageView = teamSecond.favorite
+
     override fun getRoot(): ViewGroup = rootView
+
+    /**
+     * The views that belong to one team. Both teams have the same set, so code that takes a
+     * TeamViews works for either side.
+     */
+    class TeamViews internal constructor(
+        @JvmField val logo: RoundCornerImageView,
+        @JvmField val name: TextView,
+        @JvmField val favorite: ImageView,
+    )
 
     companion object {
 
@@ -51,18 +67,23 @@
         }
 
         /**
-         * This throws ClassCastException if rootView is not a ViewGroup. Views are matched to the
-         * constructor by position, and each lookup takes its type from the parameter it fills.
+         * This throws ClassCastException if rootView is not a ViewGroup. Team views are matched by
+         * name within their TeamViews, everything else is matched to the constructor by position.
+         * Each lookup takes its type from the parameter it fills.
          */
         @JvmStatic
         fun bind(rootView: View): CyberSyntheticMatchInfoBinding = CyberSyntheticMatchInfoBinding(
             rootView as ViewGroup,
-            rootView.findViewById(R.id.teamFirstLogo),
-            rootView.findViewById(R.id.teamFirstName),
-            rootView.findViewById(R.id.teamFirstFavorite),
-            rootView.findViewById(R.id.teamSecondLogo),
-            rootView.findViewById(R.id.teamSecondName),
-            rootView.findViewById(R.id.teamSecondFavorite),
+            TeamViews(
+                logo = rootView.findViewById(R.id.teamFirstLogo),
+                name = rootView.findViewById(R.id.teamFirstName),
+                favorite = rootView.findViewById(R.id.teamFirstFavorite),
+            ),
+            TeamViews(
+                logo = rootView.findViewById(R.id.teamSecondLogo),
+                name = rootView.findViewById(R.id.teamSecondName),
+                favorite = rootView.findViewById(R.id.teamSecondFavorite),
+            ),
             rootView.findViewById(R.id.textScore),
             rootView.findViewById(R.id.scoreInfo),
             rootView.findViewById(R.id.preMatchGroup),
